The bus font size numbers for Normal, Large and Huge are written out twice: once in createBusFontSize, which scales them through BusTheme.getTextSp, and once in createSpBusFontSize, which uses plain sp. Nothing keeps the two tables equal, so a size adjusted in one and forgotten in the other would make text differ depending on which function a screen happens to use. Each number should be written in only one place. Both functions must keep their names, parameters and current results, and createSpBusFontSize must remain callable outside composition.

createBusFontSize and createSpBusFontSize both switch on the same FontSizeConfig and build a BusFontSize from six FontSize rows plus the config itself. Going through the rows of Normal, Large and Huge, I find identical numbers in identical order in both functions. The only difference is how a number becomes a text unit: the first function passes it to BusTheme.getTextSp, and the second applies the sp extension to it.

So the values agree today, and there is no wrong size to correct. The weakness is that the agreement depends on whoever edits the tables. Each setting has twelve numbers, which makes thirty-six numbers kept in two copies. If someone raises the second value of Large's last row from 36 to 38 in createBusFontSize only, everything still compiles, and createSpBusFontSize keeps returning 36.sp for that slot. The drift would show up only as slightly different line spacing, which is easy to miss in review.

The fix is to keep one table and make the conversion a parameter. I put the rows in a private function, buildBusFontSize, which takes the config and a toTextUnit function from Int to TextUnit. createBusFontSize then supplies BusTheme.getTextSp as the conversion, and createSpBusFontSize supplies it.sp. Each public function is left with just the part that really distinguishes it.

The composition requirement decides the shape of that helper. createBusFontSize is marked @Composable, and getTextSp probably is too, whereas createSpBusFontSize must work without a composition. If I marked the helper @Composable, the plain sp function could no longer call it. If I passed an ordinary lambda to an ordinary function, the lambda could not contain a composable call. An inline helper solves both problems, because Compose allows composable calls inside a lambda that is inlined into a composable caller, just as it does with the standard library's map or let. The inline keyword is therefore necessary here and not a performance tweak, so I say that in the KDoc to stop someone from dropping it later.

I also consider having createBusFontSize call createSpBusFontSize and convert the finished result. That would mean unpacking every slot, turning a TextUnit back into an integer for getTextSp and assembling a second BusFontSize. It creates objects only to discard them, and it introduces a new list of slots that has to be kept in order. Converting each number while its row is being built is simpler and keeps the integers as the source.

Another option is to store the numbers as data, for example a list of pairs per setting, and to fill BusFontSize by index. I prefer to keep the constructor calls. The rows already read as size and line height, the compiler checks that all six are present, and the when over FontSizeConfig stays in the same form as before. With a list, a missing row would fail only at run time.

Take Normal's second row as an example. At present createBusFontSize builds FontSize(BusTheme.getTextSp(14), BusTheme.getTextSp(20)), and createSpBusFontSize builds FontSize(14.sp, 20.sp). With the shared table the row is FontSize(toTextUnit(14), toTextUnit(20)). After inlining, the first function again calls getTextSp with 14 and then 20, and the second again yields 14.sp and 20.sp. Huge's first row works the same way: 20 and 24 go through getTextSp in one case and become 20.sp and 24.sp in the other.

The types should fit without further changes. The sp extension on an Int gives a TextUnit, and the results of getTextSp go into the same FontSize constructor, so getTextSp probably returns TextUnit as well. It is called with integer literals now, so an Int parameter for the lambda is the natural match. TextUnit needs an import, while the sp import stays because createSpBusFontSize still uses it. Both public functions keep their inferred BusFontSize result and their single config parameter, and config is still passed as the last constructor argument.

One Compose detail deserves a check. The when now sits in a function that is not composable itself, so switching the setting probably no longer gives each branch its own group in the composition. Every setting makes exactly twelve conversion calls in the same order, so the calls line up when the setting changes and each receives its new number. This would matter only if getTextSp remembered a result without using its argument as a key. That would already be a bug for any caller whose size changes, but I still want to confirm it does not happen.

Callers should need no changes. The railway screens that I know of use TextStyleMerger.merge, which keeps its signature and behaviour. The header comment does need a small correction, since the two functions no longer hold a table each but share one set of pairs. The remark about Huge's first values growing faster than its second ones stays beside the Huge rows, where it still applies.

A test should pin the numbers themselves, because comparing the two functions proves little once they share a table. Calling createSpBusFontSize from a plain unit test for Normal, Large and Huge, and checking fontSize and lineHeight in every slot, would catch a mistyped row and also show that the function works outside composition. A small Compose test could call createBusFontSize for one setting, switch to another and compare each slot with what BusTheme.getTextSp returns for the expected number. That covers the inlined composable call as well as the change of setting.

@@ -1,6 +1,6 @@
 /*
  * Turns the app's font size setting into BusFontSize tables and applies one slot of such a table
- * to a Compose TextStyle. createBusFontSize and createSpBusFontSize hold the same six pairs for
+ * to a Compose TextStyle. createBusFontSize and createSpBusFontSize share one set of six pairs for
  * each setting. The first routes each number through BusTheme.getTextSp inside composition, while
  * the second uses plain sp values and can be called outside composition. merge then copies a
  * slot's fontSize and lineHeight onto an existing style.
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.settings.SettingsHelper.FontSize as FontSizeConfig
 
@@ -29,71 +30,48 @@
 
 /**
  * Rows fill f12 through f24 by position, and in every row the second value is never below the
- * first; for example, Normal's second row is 14 and 20.
+ * first; for example, Normal's second row is 14 and 20. The function has to stay inline, so that
+ * toTextUnit can call composable functions when the caller is composable.
  */
-@Composable
-fun createBusFontSize(config: FontSizeConfig) = when (config) {
+private inline fun buildBusFontSize(
+	config: FontSizeConfig,
+	toTextUnit: (Int) -> TextUnit,
+) = when (config) {
 	FontSizeConfig.Normal -> BusFontSize(
-		FontSize(BusTheme.getTextSp(12), BusTheme.getTextSp(16)),
-		FontSize(BusTheme.getTextSp(14), BusTheme.getTextSp(20)),
-		FontSize(BusTheme.getTextSp(16), BusTheme.getTextSp(24)),
-		FontSize(BusTheme.getTextSp(18), BusTheme.getTextSp(24)),
-		FontSize(BusTheme.getTextSp(20), BusTheme.getTextSp(28)),
-		FontSize(BusTheme.getTextSp(24), BusTheme.getTextSp(32)),
+		FontSize(toTextUnit(12), toTextUnit(16)),
+		FontSize(toTextUnit(14), toTextUnit(20)),
+		FontSize(toTextUnit(16), toTextUnit(24)),
+		FontSize(toTextUnit(18), toTextUnit(24)),
+		FontSize(toTextUnit(20), toTextUnit(28)),
+		FontSize(toTextUnit(24), toTextUnit(32)),
 		config,
 	)
 
 	FontSizeConfig.Large -> BusFontSize(
-		FontSize(BusTheme.getTextSp(16), BusTheme.getTextSp(24)),
-		FontSize(BusTheme.getTextSp(18), BusTheme.getTextSp(24)),
-		FontSize(BusTheme.getTextSp(20), BusTheme.getTextSp(28)),
-		FontSize(BusTheme.getTextSp(22), BusTheme.getTextSp(28)),
-		FontSize(BusTheme.getTextSp(24), BusTheme.getTextSp(32)),
-		FontSize(BusTheme.getTextSp(28), BusTheme.getTextSp(36)),
+		FontSize(toTextUnit(16), toTextUnit(24)),
+		FontSize(toTextUnit(18), toTextUnit(24)),
+		FontSize(toTextUnit(20), toTextUnit(28)),
+		FontSize(toTextUnit(22), toTextUnit(28)),
+		FontSize(toTextUnit(24), toTextUnit(32)),
+		FontSize(toTextUnit(28), toTextUnit(36)),
 		config,
 	)
 
 	// Huge raises the first values faster than the second ones, so the f12 pair is 20 and 24, only
 	// 4 apart.
 	FontSizeConfig.Huge -> BusFontSize(
-		FontSize(BusTheme.getTextSp(20), BusTheme.getTextSp(24)),
-		FontSize(BusTheme.getTextSp(22), BusTheme.getTextSp(28)),
-		FontSize(BusTheme.getTextSp(24), BusTheme.getTextSp(32)),
-		FontSize(BusTheme.getTextSp(26), BusTheme.getTextSp(32)),
-		FontSize(BusTheme.getTextSp(28), BusTheme.getTextSp(36)),
-		FontSize(BusTheme.getTextSp(34), BusTheme.getTextSp(40)),
+		FontSize(toTextUnit(20), toTextUnit(24)),
+		FontSize(toTextUnit(22), toTextUnit(28)),
+		FontSize(toTextUnit(24), toTextUnit(32)),
+		FontSize(toTextUnit(26), toTextUnit(32)),
+		FontSize(toTextUnit(28), toTextUnit(36)),
+		FontSize(toTextUnit(34), toTextUnit(40)),
 		config,
 	)
 }
 
-fun createSpBusFontSize(config: FontSizeConfig) = when (config) {
-	FontSizeConfig.Normal -> BusFontSize(
-		FontSize(12.sp, 16.sp),
-		FontSize(14.sp, 20.sp),
-		FontSize(16.sp, 24.sp),
-		FontSize(18.sp, 24.sp),
-		FontSize(20.sp, 28.sp),
-		FontSize(24.sp, 32.sp),
-		config,
-	)
+@Composable
+fun createBusFontSize(config: FontSizeConfig) =
+	buildBusFontSize(config) { BusTheme.getTextSp(it) }
 
-	FontSizeConfig.Large -> BusFontSize(
-		FontSize(16.sp, 24.sp),
-		FontSize(18.sp, 24.sp),
-		FontSize(20.sp, 28.sp),
-		FontSize(22.sp, 28.sp),
-		FontSize(24.sp, 32.sp),
-		FontSize(28.sp, 36.sp),
-		config,
-	)
-
-	FontSizeConfig.Huge -> BusFontSize(
-		FontSize(20.sp, 24.sp),
-		FontSize(22.sp, 28.sp),
-		FontSize(24.sp, 32.sp),
-		FontSize(26.sp, 32.sp),
-		FontSize(28.sp, 36.sp),
-		FontSize(34.sp, 40.sp),
-		config,
-	)
-}
+fun createSpBusFontSize(config: FontSizeConfig) = buildBusFontSize(config) { it.sp }
